When the system destroys and recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the user always lands on the first tab again, whichever tab was open before. The tab fragments themselves are restored and reused, so only the user's place in the bottom bar is lost. The main screen should reopen on the tab that was showing. A normal start from the launcher must still open the first tab, and a remembered tab that no longer exists must fall back to the first one.

The main screen keeps the shown tab only in the field current, which starts at -1 in every new instance of the activity. Once the labels are built, init calls selectTab(0) whenever tabs is not empty. The literal 0 makes no distinction between a first start and a recreation, so a recreated screen always selects the first tab.

The header comment says that the lazy tab list looks each fragment up by its tag, so that fragments restored by the manager are reused. The fragments are therefore meant to survive recreation already. What does not survive is the index of the one in front, because nothing in the activity writes current to the saved state. The user gets the old fragments back, but with the first tab in front.

The standard place for such a value is the instance state bundle. It survives both a configuration change and the death of the process, and it is discarded when the user really finishes the activity. Shared preferences would survive as well, but they would also bring the old tab back on an ordinary start, and that is not wanted. A ViewModel alone would cover a rotation but not a process that is killed in the background.

On the saving side, I override onSaveInstanceState, call super first, and then put current into the bundle under the private key STATE_TAB. I only do that when current is at least 0. The comment on current says that it stays -1 until the first selectTab, so a save before any selection leaves the key out instead of storing -1. The later read then falls back to its default of 0.

On the reading side, init takes no parameter, so the bundle has to be picked up in onCreate and kept in a field. init is an override that BaseActivity probably calls from its own onCreate. For that reason I read the bundle before calling super.onCreate. If I read it afterwards, init would probably have selected the first tab already. Reading a single Int from the bundle at that point does not depend on anything that super.onCreate sets up.

The value goes into a separate field, initialTab, and not straight into current. Writing it to current would look shorter, but selectTab returns early when index equals current. With current set to 2 beforehand, selectTab(2) would do nothing, and the labels would never be coloured for the restored tab. It would also break the documented rule that current stays -1 until the first selectTab. With current still at -1, the restored selection passes through selectTab exactly like the first selection does today.

I store the index and not the tab title. The header comment says that the fragments are tagged "tab" plus their index, so the index is already the identity that the restored fragments depend on. A title is display text, and someone may reword it. The index does carry one risk: a state saved by one version of the app can be restored by a later version with fewer tabs. So init checks initialTab against tabs.indices and selects 0 when it is outside. That check sits inside the existing tabs.isNotEmpty() branch, so an empty list still selects nothing.

Take a user who has the tab at index 2 open when the device rotates. Today current is 2 in the old instance, the new instance starts at -1, and init calls selectTab(0), so the first tab appears. With the change, the old instance saves 2, onCreate sets initialTab to 2, and init calls selectTab(2). After that call current is 2 again, so a second rotation saves the same value and the tab holds through any number of recreations.

For a fresh start, savedInstanceState is null, initialTab keeps its initial value 0, and init calls selectTab(0) just as it does now. LauncherActivity starts MainActivity with a plain intent, and the start-up helper in the tests follows that same route, so both still arrive at the first tab. If a bundle held the index 9 and the tab list were shorter than that, init would select 0 and not fail on a missing element.

The rest of init stays as it is: FuncSwitchUtils.loadSwitchConfig and the update check still run after the selection, including in a recreated activity. Two comments need to grow with the behaviour. The header comment should say that the shown index is saved and reopened, because it already describes what happens to the fragments on recreation. The class comment should say which tab the screen opens on.

A test should select a tab other than the first, recreate the activity, and check that the same label carries the theme colour and the same fragment is visible. It should repeat the recreation once, to show that the value is saved again. A second case starts without any state and expects the first tab. A third restores a bundle with an index past the end and expects the first tab too. It would also be worth checking that no EventBusBean(60203) is posted while the tab is being restored.

@@ -2,10 +2,12 @@
  * Builds one bottom-bar label per tab, then switches tabs by hiding the other tab fragments and
  * showing or adding the chosen one in a single transaction. Fragments are added with the tag "tab"
  * plus their index. The lazy tab list looks each fragment up by that tag first, so fragments the
- * manager restores after the activity is recreated are reused. current holds the shown index.
+ * manager restores after the activity is recreated are reused. current holds the shown index. It is
+ * written to the instance state, and a recreated activity opens on that tab instead of the first.
  */
 package com.renvivan.code.scanner.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +29,8 @@
 /**
  * The app's main screen, opened by the launcher: the tab fragments over a bottom bar. Leaving a
  * tab posts EventBusBean(60203). It also loads the function switches and runs the update check
- * once per start.
+ * once per start. A fresh start opens the first tab, and a recreated screen reopens the tab that
+ * was shown before.
  */
 class MainActivity : BaseActivity() {
 
@@ -50,6 +53,23 @@
      */
     private var current = -1
 
+    /**
+     * The tab init selects: the first one on a fresh start, or the saved one after a recreation.
+     * It is kept apart from current, because selectTab ignores an index equal to current.
+     */
+    private var initialTab = 0
+
+    /**
+     * Reads the saved tab before super.onCreate, so that initialTab is already set if init runs
+     * from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -67,10 +87,23 @@
             main_tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         if (tabs.isNotEmpty()) {
-            selectTab(0)
+            // The saved index may come from an app version with more tabs, so one that is out of
+            // range falls back to the first tab.
+            selectTab(if (initialTab in tabs.indices) initialTab else 0)
         }
         FuncSwitchUtils.loadSwitchConfig()
         AppUpdateChecker.checkAppUpdate(AppUpdateNoOpCallback)
+    }
+
+    /**
+     * Saves the shown tab for onCreate. Before the first selectTab there is nothing to save, and
+     * the missing key then reads back as the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current)
+        }
     }
 
     private fun selectTab(index: Int) {
@@ -99,4 +132,9 @@
         }
         current = index
     }
+
+    private companion object {
+        /** Instance state key for the index of the shown tab. */
+        const val STATE_TAB = "main_current_tab"
+    }
 }
